QQRechargeBean declares seventeen of its fields in one long comma-separated line, with the three ic fields on a second line. This makes it hard to scan, to check against the accessors and toString, and to add or drop a field cleanly. Declare one field per line, keeping the same order, type and visibility.

Right now every request value except the three ic ones sits in a single declaration: `String userCd,mchntCd,termId,qq,...,txnCurrCd, txnCurrRmk;`. The spacing is inconsistent, with a lone space before txnCurrRmk. To see whether a field such as cityCd exists, or where it falls relative to ip, you have to read along a line much wider than the rest of the class. The toString comment compounds this. It says the output follows "the order of the first field declaration", so anyone keeping toString in step has to compare two long lines token by token. Any later field change also rewrites that whole line in history, which hides what actually changed.

I want one `String name;` per line, in exactly the current order. The ic group stays last, separated by a blank line so it still reads as its own block. I considered grouping the fields into themed declarations with headings. That would mean guessing what names like busiCd or remak stand for, and the one-per-line form gives the same scanability without inventing meaning. I also keep the package-private modifier. The existing javadoc says same-package code may assign these fields directly, so tightening visibility would not be a pure refactor.

Splitting the declaration makes the toString comment's "first field declaration" wording false, because there is no longer one declaration that holds the printed fields. I reword that phrase to name the range explicitly: declaration order from userCd to txnCurrRmk. The rest of that comment stays accurate. The ic fields still never appear in the output, and unset fields still print as null. The toString expression itself, the getters and the setters are untouched, so the caller that fills a bean through setQq, setAmt, setIcSerial and the rest compiles and behaves exactly as before.

For a bean where only qq is set to "12345", toString gives "QQRechargeBean [userCd=null, mchntCd=null, termId=null, qq=12345, cdtTrack=null, ..." both now and afterwards. For a bean with every setter called, the text is also the same, because neither the expression nor the field values change. A test should pin down this exact toString string for one fully populated bean and one empty bean. It should also use reflection to check that the declared fields are the same twenty names, in the same order, all String and none private.

@@ -13,8 +13,27 @@
 	 * These are package-private Strings that default to null. Code in the same package may assign
 	 * them directly without going through the setters.
 	 */
-	String userCd,mchntCd,termId,qq,cdtTrack,cdtPwd,amt,busiCd,lnt,lat,mac,txnSsn,ip,cityCd,remak,txnCurrCd, txnCurrRmk;
-	String icSerial,icCardData,icReserved;
+	String userCd;
+	String mchntCd;
+	String termId;
+	String qq;
+	String cdtTrack;
+	String cdtPwd;
+	String amt;
+	String busiCd;
+	String lnt;
+	String lat;
+	String mac;
+	String txnSsn;
+	String ip;
+	String cityCd;
+	String remak;
+	String txnCurrCd;
+	String txnCurrRmk;
+
+	String icSerial;
+	String icCardData;
+	String icReserved;
 	
 	public String getAmt() {
 		return amt;
@@ -138,7 +157,7 @@
 	}
 	
 	/**
-	 * Builds the text by plain concatenation in the order of the first field declaration, so an
+	 * Builds the text by plain concatenation in declaration order from userCd to txnCurrRmk, so an
 	 * unset field prints as the word null, for example qq=null. The three ic fields never appear
 	 * in the output, and a field added to the class shows up here only if it is also appended to
 	 * this expression.
